The AR share sheet only tells its owner when one of the two share buttons is pressed. When the user closes the sheet without sharing, nothing is reported. That covers the close button and the back key. The screen that opens the sheet cannot react to that choice, for example by restoring its own controls or noting that sharing was abandoned. An optional notification is wanted for "closed without sharing" that fires for every way of backing out. It must stay silent after a share button and must not force existing share-listener implementations to change.

Today the sheet has two exits that report something and several that report nothing. The two share buttons call `onWechatMoments()` or `onWechat()` on the optional `OnArShareListener` and then call `mDialog.dismiss()`. The close button, `featured_share_clear`, goes straight to `mDialog.dismiss()` with no callback. The file's header comment says exactly this: the close button only dismisses the sheet. The dialog is also a plain `android.app.Dialog`, so the back key closes it through the platform's own cancel path. An outside touch may close it too, if `bottomDialogSytle` allows that; I have not checked the style. None of these paths reach the owner.

The owner currently creates the dialog, sets an `OnArShareListener` as an anonymous class and calls `show()`. It has no hook for a cancel, and it cannot add one itself, because `mDialog` is private and the class exposes no dismiss or cancel events. So this gap can only be closed inside this file.

The obvious idea is to add a third method to `OnArShareListener`. That would break every existing implementation, including the anonymous class the activity already passes. Default interface methods would avoid the break, but they depend on the project's Java level on Android, and nothing else in this file uses them. I prefer a separate, small `OnArShareCancelListener` interface with one method, `onShareCancel()`, and its own setter. It mirrors `setOnArShareListener` and can likewise be set at any time after construction. Existing callers compile and behave exactly as before.

The next question is where to detect the cancel. The platform already separates the two kinds of closing. `Dialog.cancel()` closes the dialog the same way `dismiss()` does and also invokes the `DialogInterface.OnCancelListener`. `dismiss()` alone does not invoke it. The back key and an outside touch already go through `cancel()`. So I set one `OnCancelListener` on `mDialog` and forward from it to the new listener. Then I switch the close button from `dismiss()` to `cancel()`. That single hook covers the close button, back and outside touch, so I do not need a flag to remember whether a share happened.

I keep the share buttons on `dismiss()`. A share closes the sheet on purpose and is already reported through `OnArShareListener`. Because `dismiss()` does not call the cancel listener, a share never also reports a cancel. The documented order also stays as it is: the share callback runs first, then the sheet closes. That comment in the onClick Javadoc remains true.

I register the cancel listener in `initListener()`, next to the three click listeners. The constructor comment explains that `initListener` must run after `initDialog` because it looks up views in `contentView`. The new call also needs `mDialog`, which `initDialog` creates, so the existing order covers it. The listener does not capture the outer listener at registration time. Its `onCancel` reads the `mOnArShareCancelListener` field when the cancel happens and checks it for null. That matches how `onClick` reads `mOnArShareListener`, and it is what makes "set it any time" true.

Here is a concrete case. The activity sets only a share listener, the user opens the sheet and taps close. Under the present code the sheet disappears and the activity hears nothing. Under the new code the same happens visibly. `onCancel` also runs, finds no cancel listener and does nothing. So a caller that never sets the new listener sees no difference.

Now the activity sets both listeners. The user taps the WeChat button: `onWechat()` runs once, the sheet is dismissed, and `onShareCancel()` is never called. The user presses back instead: today nothing is reported, and afterwards `onShareCancel()` runs once. Tapping close does the same, through `cancel()`.

One edge case is a repeated or late cancel. `onClick` only runs while the sheet is on screen, and the platform probably sends the cancel message once per showing. So a double tap on close should not produce two `onShareCancel()` calls. A test should pin this down to be sure.

Another edge is a dialog shown more than once. The cancel listener is set once in the constructor and stays attached to `mDialog`, so each showing that ends in a cancel reports once. Each showing that ends in a share reports only the share. Nothing in `show()` or `fitWindowToBottom()` needs to change.

Comments have to follow the code. The file header now says the close button cancels the sheet rather than "only dismisses it", and that this reaches the optional cancel listener, as the back key does. I mention outside touches only in the setter's Javadoc and the comment in initListener, hedged on the style. The close-button case gets a short note on why it uses `cancel()` while the share cases use `dismiss()`. Without that note, someone could "tidy" it back into a plain dismiss. The class Javadoc's remark that callbacks carry no item stays true, since `onShareCancel()` takes no arguments. I also need the `android.content.DialogInterface` import for the anonymous `OnCancelListener`.

For tests, an instrumented or Robolectric test should check five things. Clicking `featured_share_clear` calls `onShareCancel()` exactly once and neither share method. Clicking `featured_share_wechat` or `featured_share_wechat_moments` calls only the matching share method and never `onShareCancel()`. A back press on the shown dialog calls `onShareCancel()`. With no cancel listener set, every button still closes the sheet without throwing. A cancel listener set after `show()` is still honoured when the sheet is later closed.

@@ -2,12 +2,15 @@
  * Shows a share sheet pinned to the bottom of the screen with two share buttons and a close
  * button. The constructor builds the dialog, sizes its window and attaches the click handlers, so
  * show() only has to display it. Each share button calls the optional OnArShareListener with no
- * arguments and then dismisses the sheet. The close button only dismisses it.
+ * arguments and then dismisses the sheet. The close button cancels it instead, which closes the
+ * sheet the same way and also reports the cancel to the optional OnArShareCancelListener, as the
+ * back key does.
  */
 package com.jalnenia.dar.garsarel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
     private Context mContext;
     private OnArShareListener mOnArShareListener;
+    private OnArShareCancelListener mOnArShareCancelListener;
     private LayoutInflater inflater;
     private Dialog mDialog;
     private View contentView;
@@ -53,6 +57,17 @@
         contentView.findViewById(R.id.featured_share_wechat_moments).setOnClickListener(this);
         contentView.findViewById(R.id.featured_share_wechat).setOnClickListener(this);
         contentView.findViewById(R.id.featured_share_clear).setOnClickListener(this);
+        // The close button, the back key and an outside touch (when the style allows it) all cancel
+        // the dialog, while the share buttons only dismiss it. So this one hook reports every way
+        // of leaving the sheet without sharing, and never a completed share.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnArShareCancelListener != null){
+                    mOnArShareCancelListener.onShareCancel();
+                }
+            }
+        });
     }
 
     public void show(){
@@ -84,7 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.featured_share_clear:
-                mDialog.dismiss();
+                // cancel() closes the sheet like dismiss() and also reaches the cancel listener set
+                // in initListener. The share cases below only dismiss, so they never report a cancel.
+                mDialog.cancel();
                 break;
             case R.id.featured_share_wechat_moments:
                 if (mOnArShareListener != null){
@@ -110,8 +127,26 @@
         this.mOnArShareListener = mOnArShareListener;
     }
 
+    /**
+     * Optional. Called when the sheet is closed without choosing a share target: through the close
+     * button, the back key, or a touch outside if the dialog style allows it. Not called after a
+     * share button, because those only dismiss the sheet. Like the share listener, it can be set
+     * any time after construction; the cancel handler reads the field when the cancel happens.
+     */
+    public void setOnArShareCancelListener(OnArShareCancelListener mOnArShareCancelListener) {
+        this.mOnArShareCancelListener = mOnArShareCancelListener;
+    }
+
     public interface OnArShareListener{
         void onWechatMoments();
         void onWechat();
     }
+
+    /**
+     * Kept separate from OnArShareListener so existing implementations of that interface do not
+     * have to add a method.
+     */
+    public interface OnArShareCancelListener{
+        void onShareCancel();
+    }
 }
